A credit sale is checked for balance on amounts rounded to two decimals, yet the voucher carries the party, cash and net amounts as they arrive and leaves negative ones out. A sale can pass the check and still produce a voucher whose entries do not add up. Post exactly what was checked: two decimals throughout, with negative cash, card, net or tips amounts on the opposite side. Account payments should follow the same two decimals, and an amount that rounds to nothing is refused. When a sale is refused as unbalanced, the message should list the amounts behind each total, including round-off.

The balance check in `sale` and the entries it guards are computed from different numbers. The check sums `two(p.credit())`, `two(p.cash())`, `two(p.card())`, the tips and the round-off on one side, and rounded net, tips, round-off and VAT on the other. The entries then take `p.credit()`, `p.cash()` and `p.net()` directly. Only the card and tips lines use rounded values. So the check says something about a set of figures that is not quite the set being posted.

Rounding gives the first example. Take credit 80.004, cash 20.00, net 84.75 and one VAT amount of 15.25. The check sees 100.00 on both sides and passes. The party entry and its bill are then built with 80.004, so the debit entries come to 100.004 against credits of 100.00. With the new lines the credit is rounded once, into a local, and the check, the party entry and the bill all read 80.00.

Sign is the larger gap. The check adds a negative cash amount like any other, but the cash entry is built only when `positive(p.cash())` holds. Take credit 80.00, card 50.00, cash -30.00, net 84.75 and VAT 15.25. The check computes 80.00 - 30.00 + 50.00 = 100.00 against 100.00 and passes. The entries are a party debit of 80.00 and a card debit of 50.00 against 100.00 of credits, so the voucher is 30.00 out and nothing here notices.

Negative tips behave in a similar way. With credit 80.00, card 20.00, tips -2.00, net 84.75 and VAT 15.25, both checked totals are 98.00. The card entry is 18.00, since tips are folded into it, but the tips entry is skipped because its condition asks for a positive amount. That leaves 98.00 of debits against 100.00 of credits. A negative net is dropped by the same kind of condition.

I consider refusing negative amounts outright, which would be shorter. But these payloads do balance arithmetically, and a negative debit has a plain bookkeeping meaning: it is a credit on the same ledger. Cash handed back out of the drawer against a card payment is a sensible reading of the cash case, though whether the till sends it in that shape still has to be checked. Refusing would turn sales that can be represented correctly into ones that can never be posted, so I prefer to put the amount on the other side.

The other tempting route is to build the entries first and total those. It would guarantee agreement, but it moves ledger resolution ahead of the balance check, so a sale that is both unbalanced and missing a ledger would start failing with `MissingLedgerAccount` instead of `UnbalancedVoucher`. I want the arithmetic judged before any name is resolved, as it is today. That calls for an intermediate form holding an amount and its side but no ledger id yet.

That form is a small private class, `Leg`, with a label, a side and an amount. Its constructor does the one piece of normalising: a negative amount flips the side and is stored as its absolute value. The sale creates its legs, `total` adds them up per side, and after the check `post` turns the cash, card, net and tips legs into entries. Because `post` reads the same objects that `total` has read, those figures cannot drift apart again.

Moving a negative amount across does not change which sales are accepted on balance. Subtracting from one side and adding to the other leaves the difference between the sides as it was. In the cash example the totals become 130.00 and 130.00 rather than 100.00 and 100.00, and the entries now match: party 80.00 and card 50.00 as debits, cash 30.00, net 84.75 and VAT 15.25 as credits.

VAT and round-off need care, because their entries come from `LedgerTaxLines`. I keep calling `of` and `roundOff` exactly as now and only represent their amounts as legs for the totals. The VAT amounts stay rounded through `two`, and the results of `debitSide` and `creditSide` go in untouched, so the check becomes neither looser nor stricter there. How `LedgerTaxLines` posts a negative VAT amount, and whether it rounds, is its own matter and should be checked separately; I do not claim this closes that part.

Zero has two faces. A leg that is zero produces no entry, which matches today's treatment of an absent cash or net amount, since `two` turns null into 0.00. An amount such as 0.004 is positive today and gets its own entry, whereas after rounding it is zero and is left out. For the credit itself that means the sale is refused with the existing "has no credit leg" message, which seems right: a voucher whose purpose is to charge the party should not open a bill for nothing.

`receipt` cannot become unbalanced, since both entries use the same amount, but it passes `p.amount()` through unrounded. A payment of 50.004 is posted as 50.004 today and becomes 50.00, and 0.004 is refused with the existing "has no positive amount" message. I include it so a party's account is charged and settled at one precision. With both entry checks reading rounded values, `positive` has no remaining caller in the class and can go; a null amount is still refused, because `two(null)` is 0.00 and fails the sign test.

The refusal text needs to follow the legs. Today it gives two totals with the fixed captions `(credit+cash+card+tips)` and `(net+vat+tips)`, which omit round-off even though round-off is counted. A sale with credit 80.00, cash 20.00, net 84.00 and VAT 15.25 will instead read debits 100.00 (credit 80.00, cash 20.00) against credits 99.25 (net 84.00, vat 15.25). Card and tips appear as one figure on the debit side because they are one entry. `LedgerOutboxDrainer` catches `Unpostable`, so the type reaching it is unchanged; if anything matches on the old wording, that would need a look.

One visible side effect is scale. An amount arriving as 20 is now posted as 20.00. The value is equal, but `BigDecimal.equals` tells the two apart, so any test comparing entries that way should use `compareTo` or expect two decimals. The order of entries stays party, cash, card, net, VAT, tips, round-off, and an ordinary sale with positive two-decimal amounts yields the same entries as before.

Tests should pin the cash example with its cash credit of 30.00, the 80.004 case with the party entry and bill both at 80.00, and negative tips turning into a 2.00 debit on the tips payable ledger. A negative net is worth one case too. Beyond those, I want a sale that is unbalanced and also lacks a ledger to fail as `UnbalancedVoucher`, a credit and a payment of 0.004 to be refused, and the message to name a round-off amount when there is one.

@@ -1,7 +1,8 @@
 /*
  * Builds one voucher from either of two payload kinds: a sale, partly charged to a party's
  * account, and an account payment received from a party. Each payload is checked first and
- * rejected with an Unpostable subtype before any entry is built. Ledger, voucher type and party
+ * rejected with an Unpostable subtype before any entry is built. Amounts are brought to two
+ * decimals for that check and posted as they were checked. Ledger, voucher type and party
  * names then resolve through the Lookup. The tax and round-off legs are delegated to
  * LedgerTaxLines, as in the session vouchers.
  */
@@ -59,25 +60,54 @@
         public UnbalancedVoucher(String message) { super(message); }
     }
 
+    /**
+     * One amount of a sale as the voucher carries it: never negative, with the side it falls on.
+     * A negative amount turns to the opposite side, so cash handed back credits the cash ledger.
+     */
+    private static final class Leg {
+        private final String label;
+        private final boolean debit;
+        private final BigDecimal amount;
+
+        private Leg(String label, boolean debit, BigDecimal amount) {
+            this.label = label;
+            this.debit = amount.signum() < 0 ? !debit : debit;
+            this.amount = amount.abs();
+        }
+    }
+
     private LedgerVoucherBuilder() { }
 
     /**
      * A sale needs a positive credit amount owed by the party. Debits (credit, cash, card, tips,
      * negative round-off) must equal credits (net, VAT, tips, positive round-off). Credit 80.00,
-     * cash 20.00, net 84.75 and VAT 15.25 give 100.00 on each side.
+     * cash 20.00, net 84.75 and VAT 15.25 give 100.00 on each side. A negative cash, card, net
+     * or tips amount is counted and posted on the opposite side.
      */
     public static VoucherRequest sale(LedgerSalePayload p, LedgerPosAccounts accounts, Lookup lookup) {
-        if (!positive(p.credit())) {
+        BigDecimal credit = two(p.credit());
+        if (credit.signum() <= 0) {
             throw new UnbalancedVoucher("sale " + p.orderId() + " has no credit leg to post to the party");
         }
         BigDecimal tips = two(p.tips());
-        BigDecimal debits = two(p.credit()).add(two(p.cash())).add(two(p.card())).add(tips)
-                .add(LedgerTaxLines.debitSide(p.roundOff()));
-        BigDecimal credits = two(p.net()).add(tips).add(LedgerTaxLines.creditSide(p.roundOff()));
-        for (var v : p.vat()) credits = credits.add(two(v.vat()));
+        Leg cash = new Leg("cash", true, two(p.cash()));
+        // Tips are collected on the card ledger together with card takings, matching the tips
+        // payable leg below.
+        Leg card = new Leg("card+tips", true, two(p.card()).add(tips));
+        Leg net = new Leg("net", false, two(p.net()));
+        Leg tipsPayable = new Leg("tips", false, tips);
+
+        List<Leg> legs = new ArrayList<>(List.of(new Leg("credit", true, credit), cash, card, net));
+        for (var v : p.vat()) legs.add(new Leg("vat", false, two(v.vat())));
+        legs.add(tipsPayable);
+        legs.add(new Leg("round-off", true, LedgerTaxLines.debitSide(p.roundOff())));
+        legs.add(new Leg("round-off", false, LedgerTaxLines.creditSide(p.roundOff())));
+        BigDecimal debits = total(legs, true);
+        BigDecimal credits = total(legs, false);
         if (debits.compareTo(credits) != 0) {
             throw new UnbalancedVoucher("sale " + p.orderId() + " does not balance: debits " + debits
-                    + " (credit+cash+card+tips) against credits " + credits + " (net+vat+tips)");
+                    + " (" + breakdown(legs, true) + ") against credits " + credits
+                    + " (" + breakdown(legs, false) + ")");
         }
 
         // A settlement id changes only the narration and the reference; the entries are the same
@@ -87,25 +117,15 @@
         String party = partyName(p.partyId(), lookup);
         List<VoucherRequest.Entry> entries = new ArrayList<>();
         // The party leg is billed against this order as a new reference.
-        entries.add(new VoucherRequest.Entry(new VoucherRequest.Ref(p.partyId()), party, true, true, p.credit(),
-                List.of(new VoucherRequest.Bill(String.valueOf(p.orderNumber()), "New Ref", p.credit(), p.dueDate()))));
-        if (positive(p.cash())) {
-            entries.add(line(accounts.cashLedger(), true, p.cash(), lookup));
-        }
-        // Tips are collected on the card ledger together with card takings, matching the tips
-        // payable credit below.
-        if (two(p.card()).add(tips).signum() > 0) {
-            entries.add(line(accounts.cardLedger(), true, two(p.card()).add(tips), lookup));
-        }
-        if (positive(p.net())) {
-            entries.add(line(accounts.salesLedger(), false, p.net(), lookup));
-        }
+        entries.add(new VoucherRequest.Entry(new VoucherRequest.Ref(p.partyId()), party, true, true, credit,
+                List.of(new VoucherRequest.Bill(String.valueOf(p.orderNumber()), "New Ref", credit, p.dueDate()))));
+        post(cash, accounts.cashLedger(), entries, lookup);
+        post(card, accounts.cardLedger(), entries, lookup);
+        post(net, accounts.salesLedger(), entries, lookup);
         for (var vat : p.vat()) {
             entries.addAll(LedgerTaxLines.of(vat, false, accounts, lookup));
         }
-        if (tips.signum() > 0) {
-            entries.add(line(accounts.tipsPayableLedger(), false, tips, lookup));
-        }
+        post(tipsPayable, accounts.tipsPayableLedger(), entries, lookup);
         // Added only when the round-off is non-zero.
         LedgerTaxLines.roundOff(p.roundOff(), accounts, lookup).ifPresent(entries::add);
 
@@ -120,16 +140,18 @@
 
     /**
      * Debits the tender's ledger and credits the party with the same amount, so the two legs
-     * balance by construction and no sum check is needed beyond a positive amount.
+     * balance by construction and no sum check is needed beyond an amount that is still positive
+     * in two decimals.
      */
     public static VoucherRequest receipt(LedgerReceiptPayload p, LedgerPosAccounts accounts, Lookup lookup) {
-        if (!positive(p.amount())) {
+        BigDecimal amount = two(p.amount());
+        if (amount.signum() <= 0) {
             throw new UnbalancedVoucher("account payment " + p.paymentId() + " has no positive amount");
         }
         String party = partyName(p.partyId(), lookup);
         List<VoucherRequest.Entry> entries = List.of(
-                line(accounts.tenderLedger(p.tender()), true, p.amount(), lookup),
-                new VoucherRequest.Entry(new VoucherRequest.Ref(p.partyId()), party, false, true, p.amount(), null));
+                line(accounts.tenderLedger(p.tender()), true, amount, lookup),
+                new VoucherRequest.Entry(new VoucherRequest.Ref(p.partyId()), party, false, true, amount, null));
 
         return new VoucherRequest(new VoucherRequest.Ref(voucherType(accounts.receiptVoucherType(), lookup)),
                 p.date(), new VoucherRequest.Ref(p.partyId()), party, p.reference(),
@@ -158,14 +180,32 @@
         return name;
     }
 
+    /** Adds the leg's entry on the side the leg fell on; a zero leg adds none. */
+    private static void post(Leg leg, String ledger, List<VoucherRequest.Entry> entries, Lookup lookup) {
+        if (leg.amount.signum() > 0) {
+            entries.add(line(ledger, leg.debit, leg.amount, lookup));
+        }
+    }
+
+    private static BigDecimal total(List<Leg> legs, boolean debit) {
+        BigDecimal sum = two(null);
+        for (Leg leg : legs) {
+            if (leg.debit == debit) sum = sum.add(leg.amount);
+        }
+        return sum;
+    }
+
+    /** The non-zero amounts of one side, for the message of an unbalanced sale. */
+    private static String breakdown(List<Leg> legs, boolean debit) {
+        List<String> parts = new ArrayList<>();
+        for (Leg leg : legs) {
+            if (leg.debit == debit && leg.amount.signum() > 0) parts.add(leg.label + " " + leg.amount);
+        }
+        return parts.isEmpty() ? "nothing" : String.join(", ", parts);
+    }
+
+    /** The two-decimal form amounts are checked and posted in; a null counts as zero. */
     private static BigDecimal two(BigDecimal v) {
         return v == null ? BigDecimal.ZERO.setScale(2) : v.setScale(2, RoundingMode.HALF_UP);
     }
-
-    /**
-     * Unlike two, a null counts as not positive rather than as zero.
-     */
-    private static boolean positive(BigDecimal v) {
-        return v != null && v.signum() > 0;
-    }
 }
